The order entity delivers most of its money and count fields as raw strings: spec price, number, allowance, express fee, real price, reduction, ttl and the unpaid count. Every screen that shows or updates an order has to parse, default and format these on its own. A missing real price even shows up as the text "null" when it is concatenated for display. The entity should offer reliable numeric readings of these values and a consistent two-decimal display form. Missing or malformed values should fall back to zero, and the raw string fields and JSON mapping must stay exactly as they are.

The class holds one order and an OrderableBean with the details behind it. Almost everything in the bean is a String: spec_price, number, allowance_money, express_fee, real_price, reduction, ttl and nopaycount. Only promotion_money and type are ints. The bean's accessors return these strings untouched. So any code that wants to add, compare, count down or format them has to do its own parsing, and has to decide on its own what a null or blank value means.

We already know one display path that shows the cost of this. The pay result screen sets a text view to "" concatenated with getReal_price(). When real_price is "19.9" that shows "19.9", not a two-decimal price. When real_price is null it shows the four letters "null". Nothing in the entity offers a better reading, so each screen that wants one has to write it again.

The ttl and nopaycount fields have setters so they can be updated in place. Both are strings, though, so a countdown or a counter update means parsing the string, changing the number and formatting it back at every call site. The bean is the one place that knows these fields, and it is the right place to own that conversion once.

I considered changing the field types themselves, for example making real_price a BigDecimal and ttl a long. I am rejecting that. The fields are filled from the server's JSON, probably by a field-based mapper. Changing their types would change how the payload is read and could fail on values the server sends today, such as empty strings. It would also change the return types of getters that existing code relies on, for example the string comparison on getStatus() and the string concatenation on getReal_price(). The raw getters and setters must keep returning exactly what they return now.

Instead I add numeric views beside the raw ones. Each string amount gets an accessor that returns a BigDecimal: spec price, allowance, express fee, real price and reduction. promotion_money, already an int, gets a BigDecimal view too, so all amounts can be combined with the same type. number becomes an int count. ttl becomes a long, and nopaycount an int. Each of the two mutable counters also gets a numeric setter that writes the number back as its decimal string. A later getTtl() or getNopaycount() then still returns a string, as it does today.

BigDecimal is the natural type for money here. Parsing "19.9" into a double and multiplying would bring binary rounding into prices shown to users. BigDecimal keeps the decimal digits the server sent. That means two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

The central decision is what a missing or broken value reads as. I choose zero for every numeric view: null, blank and unparseable strings all give zero. The parse helpers trim first, so " 5 " reads as 5. For amounts I wrap new BigDecimal in a catch for NumberFormatException and return BigDecimal.ZERO. For counts I use Integer.parseInt, and for ttl Long.parseLong, each with the same fallback. Zero is what a list row should show for an absent express fee or reduction. The raw getters stay available for any caller that needs to tell "absent" from "0".

For display I add a static formatAmount that sets the scale to two decimals with HALF_UP rounding and returns toPlainString(). A null argument gives "0.00". I also add a text accessor for the real price, since that is the amount already being put on screen. Examples: real_price "19.9" gives getRealPriceAmount() 19.9 and getRealPriceText() "19.90". real_price "12.345" gives "12.35". real_price null gives "0.00" instead of "null". After setScale(2) the scale is two, so toString would print the same plain text; a value like "1E+2" gives "100.00" from formatAmount either way.

I also add one derived value whose meaning follows directly from the fields: the goods subtotal, spec price times number. With spec_price "19.9" and number "3", getGoodsSubtotal() returns 59.7 and formats as "59.70". With number "abc", the count reads 0 and the subtotal is 0. I deliberately do not add a payable total that combines express fee, allowance, reduction and promotion. Nothing in this class says how the server combines them, and real_price already carries the final figure the server computed. Inventing a formula there would put a second, possibly disagreeing, price next to the real one.

One known limit of the count parsing: a number sent as "2.0" is not a valid int string, so getNumberCount() reads it as 0. I accept that as the documented fallback rather than guessing at fractional quantities. The Javadoc states exactly what is parsed.

The new setters interact with the shallow clone. The setOrderable comment currently lists setStatus, setTtl and setNopaycount as the calls that leak between an order and its clone while they share a bean. setTtlValue and setNopaycountValue write the same fields, so they leak the same way, and that comment has to name them too or it becomes incomplete. The comment on OrderableBean says that status, ttl and nopaycount have setters and every other field is read-only. That stays true, but I extend it to mention the numeric setters and to state that the numeric getters never change the stored strings. The class header also gets a short paragraph on the numeric views, since it describes what the bean carries.

Nothing existing changes behaviour. getItemType, clone, the raw getters and setters, and GeneInfoBean are untouched. Every caller that reads getOrderable().getStatus(), getReal_price(), getId() or the item type keeps getting the same values. The clone still shares the bean unless setOrderable replaces it. The new methods are instance methods and static helpers with names that match no JSON key, so a field-based mapper probably ignores them. I would still confirm which mapper the Retrofit setup uses.

A test should pin down several cases. Parsing: "19.9" gives 19.9, " 5 " gives 5, and null, "" and "abc" give zero. Formatting: 12.345 gives "12.35", 12.5 gives "12.50", null gives "0.00". The subtotal example above should hold. setTtlValue(59) followed by getTtl() should give "59", and setNopaycountValue(3) followed by getNopaycount() should give "3". Finally, after b = a.clone(), calling b.getOrderable().setTtlValue(10) should be visible through a.getOrderable().getTtlValue(), so the corrected comment is checked as well.

@@ -5,10 +5,17 @@
  * BaseRecyclerViewAdapterHelper adapter uses it to choose a layout. clone makes a shallow copy:
  * the copy has its own primitive fields such as itemType, but it shares the same OrderableBean
  * instance unless setOrderable replaces it.
+ *
+ * The bean's amounts, counts and ttl arrive as strings. Besides the raw getters it offers numeric
+ * views of them: amounts as BigDecimal, counts and ttl as whole numbers, with a null, blank or
+ * malformed value read as zero, and a two-decimal text form of amounts for display.
  */
 package com.belravel.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfoV5 implements MultiItemEntity, Cloneable {
     private String id;
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Giving a clone its own bean takes a call to this setter. Without it, setStatus, setTtl or
-     * setNopaycount on one order's bean also changes what the other order sees.
+     * Giving a clone its own bean takes a call to this setter. Without it, setStatus, setTtl,
+     * setTtlValue, setNopaycount or setNopaycountValue on one order's bean also changes what the
+     * other order sees.
      */
     public void setOrderable(OrderableBean orderable) {
         this.orderable = orderable;
@@ -72,8 +80,9 @@
     }
 
     /**
-     * status, ttl and nopaycount have setters so they can be updated in place; every other field
-     * in this bean is read-only.
+     * status, ttl and nopaycount have setters so they can be updated in place; ttl and nopaycount
+     * also have numeric setters that store the number back as its decimal string. Every other
+     * field in this bean is read-only. The numeric getters never change the stored strings.
      */
     public static class OrderableBean {
         private String status;
@@ -122,6 +131,20 @@
             this.ttl = ttl;
         }
 
+        /**
+         * ttl as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getTtlValue() {
+            return parseLong(ttl);
+        }
+
+        /**
+         * Stores ttl as its decimal string, so getTtl afterwards returns, for example, "59".
+         */
+        public void setTtlValue(long ttl) {
+            this.ttl = String.valueOf(ttl);
+        }
+
         public String getShow_time_text() {
             return show_time_text;
         }
@@ -142,30 +165,78 @@
             return spec_price;
         }
 
+        public BigDecimal getSpecPriceAmount() {
+            return parseAmount(spec_price);
+        }
+
         public String getNumber() {
             return number;
         }
 
+        /**
+         * number as an int, or 0 when it is null, blank or not a whole number such as "2.0".
+         */
+        public int getNumberCount() {
+            return parseCount(number);
+        }
+
+        /**
+         * The spec price times the number of items, for example 59.7 for "19.9" and "3".
+         */
+        public BigDecimal getGoodsSubtotal() {
+            return getSpecPriceAmount().multiply(BigDecimal.valueOf(getNumberCount()));
+        }
+
         public String getAllowance_money() {
             return allowance_money;
         }
 
+        public BigDecimal getAllowanceAmount() {
+            return parseAmount(allowance_money);
+        }
+
         public String getExpress_fee() {
             return express_fee;
         }
 
+        public BigDecimal getExpressFeeAmount() {
+            return parseAmount(express_fee);
+        }
+
         public int getPromotion_money() {
             return promotion_money;
         }
 
+        /**
+         * promotion_money is already an int; this view lets it be combined with the other amounts.
+         */
+        public BigDecimal getPromotionAmount() {
+            return BigDecimal.valueOf(promotion_money);
+        }
+
         public String getReal_price() {
             return real_price;
         }
 
+        public BigDecimal getRealPriceAmount() {
+            return parseAmount(real_price);
+        }
+
+        /**
+         * The real price with two decimals, for example "19.90" for "19.9" and "0.00" for null.
+         */
+        public String getRealPriceText() {
+            return formatAmount(getRealPriceAmount());
+        }
+
         public String getReduction() {
             return reduction;
         }
 
+        public BigDecimal getReductionAmount() {
+            return parseAmount(reduction);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -210,6 +281,21 @@
             this.nopaycount = nopaycount;
         }
 
+        /**
+         * nopaycount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getNopaycountValue() {
+            return parseCount(nopaycount);
+        }
+
+        /**
+         * Stores nopaycount as its decimal string, so getNopaycount afterwards returns, for
+         * example, "3".
+         */
+        public void setNopaycountValue(int nopaycount) {
+            this.nopaycount = String.valueOf(nopaycount);
+        }
+
         public int getType() {
             return type;
         }
@@ -223,6 +309,50 @@
         }
 
         /**
+         * Formats an amount with exactly two decimals, rounding half up, for example "12.35" for
+         * 12.345 and "12.50" for 12.5. A null amount gives "0.00".
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return "0.00";
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseLong(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * GeneInfoBean holds only an int status, which reads 0 when unassigned; getGene_info
          * returns null when no gene info was assigned.
          */
